Fetching error questions always follows the server's next-page number to the end. A caller cannot ask for only the first few pages, for example to show a quick preview. There is also nothing to stop the chain if the paging data keeps reporting a next page, so one call can trigger an open-ended series of requests.

Callers should be able to cap how many pages one fetch requests, counting the starting page, and still get those pages merged into one result. Existing callers must keep today's unlimited behaviour unchanged.

Today getErrorQuestionJson requests one page and maps it through BaseResponseRxMapper. Inside concatMap it reads getNextPageNum. If that value is a Number, it calls itself for the next page and zips the two results. The zip merges the two questionJson arrays into the first page's object. The only thing that ends the recursion is nextPageNum being null or not a Number. The caller has no say in how deep the chain goes.

That has two consequences. A caller that only wants the first page or two still pays for every remaining page, in requests and in merged JSON. And the depth depends entirely on the server's paging data. If a response kept naming a next page, perhaps even the same one, the chain would keep issuing requests with no bound. A page limit handles both: it is useful as a feature and it caps the worst case.

I want an overload that takes a maxPages argument. The existing four-argument signature stays and delegates with a "no limit" value, so every current caller gets exactly what it gets now. I give the no-limit value a name as a public constant, ERROR_QUESTION_NO_PAGE_LIMIT set to 0. Then the delegation reads clearly, and a caller can pass the constant explicitly. The rule is that maxPages less than or equal to 0 means unlimited, and a positive value is the total number of pages requested, counting currentPageNum itself.

I considered putting the limit on the level that starts the fetch and counting pages with some shared counter. The recursive shape suggests a simpler route: hand the limit down one smaller at each level. Each call then only needs to know two things. Is it allowed to fetch more at all? And what limit does it pass to the next call? No mutable state is shared between subscriptions, so resubscribing the returned Observable behaves the same every time.

There is a catch in the arithmetic. With maxPages of 1, "one smaller" is 0, and 0 already means unlimited. So I compute two separate locals before building the chain. canFetchMore is true when maxPages is 0 or below, or greater than 1. nextMaxPages is maxPages minus 1 when maxPages is positive, and otherwise stays as passed. When maxPages is 1, canFetchMore is false, so nextMaxPages is never used and its value of 0 cannot turn back into "unlimited". Both locals are effectively final, so the lambda can capture them.

The gate goes on the existing condition. It becomes canFetchMore together with the current null and instanceof Number checks, which I leave untouched. When the limit is used up, concatMap takes the same path it takes today for a last page: Observable.just(firstQuestion). That page is returned exactly as received, with no extra request. The recursive call inside zip passes nextMaxPages in place of nothing, through the new five-argument overload.

An example with pages that chain 1 to 2 to 3, where page 3 reports no next page. Under the present lines, a call starting at page 1 makes three requests. The result is page 1's object with questionJson holding page 1's questions, then page 2's, then page 3's. Under the new lines the four-argument call behaves identically, because it passes 0 and canFetchMore is true at every level. With maxPages 2, page 1 has canFetchMore true and passes 1 down. Page 2 then has canFetchMore false and returns as is. The result is page 1's questions followed by page 2's, from two requests, and page 3 is never asked for.

A second case is maxPages 1 starting at page 1, where page 1 reports next page 2. Only one request is made, and the emitted object is page 1 untouched. Its questionJson string is not even reparsed, because the zip branch is skipped. That is worth noting: the merge requires both strings to parse as JSON arrays, and for a single page with a limit of 1 that requirement does not apply.

One thing the limit does not provide is a resume point. The merged result is the first page's object, so its nextPageNum is still the first page's value, not the page where fetching stopped. I cannot set a different nextPageNum without knowing that ErrorQuestion offers a setter for it, and changing that field would also alter what unlimited callers receive today. So I document it instead. A caller that wants to continue after a limited fetch works out the next page from its own currentPageNum and limit, as long as the server numbers pages consecutively.

Several comments become wrong and need fixing. The file header says error questions are fetched page by page and merged into one result, which should now mention the optional limit. The comment on the Number check should say the chain also ends when the limit runs out. The comment on the zip claims the result covers every remaining page, which is now only true up to the limit. The comment after the merge should add the caveat about nextPageNum. The javadoc of the old method keeps its wording, and the new overload gets its own javadoc describing maxPages.

Nothing else in the file is affected. The aggregate uploads, image uploads and the StepDataProvider reads do not touch this path. No protocol changes: the same getErrorQuestionJson service call is made with the same four arguments, only fewer times when a limit applies. The constant is new and public, but nothing existing depends on its absence.

A test should pin down four things against a stubbed StudyCommonService. First, the four-argument overload with a three-page chain makes three requests and merges in page order, exactly as today. Second, maxPages 2 makes two requests and merges two pages. Third, maxPages 1 makes one request and emits the first page unchanged, even when it reports a next page. Fourth, a negative maxPages behaves like 0. A fake server that always reports the same next page is useful too: with maxPages 3 the chain must stop after three requests instead of running on.

@@ -4,7 +4,8 @@
  * singleton. Uploads obtain StudyCommonService from the app component's repository manager and
  * post bodies built by UploadManager, building those bodies when the method is called. Aggregate
  * uploads pass the same UploadAggrInfo list they sent to StepDataProvider.updateCache once a
- * response is emitted. Error questions are fetched page by page and merged into one result.
+ * response is emitted. Error questions are fetched page by page and merged into one result,
+ * either until the server reports no next page or until a caller-given page limit is reached.
  */
 package com.braronix.common.studylib.net;
 
@@ -46,6 +47,11 @@
 public class UploadRepository {
 
     /**
+     * 错题分页获取不限制页数
+     */
+    public static final int ERROR_QUESTION_NO_PAGE_LIMIT = 0;
+
+    /**
      * 课节数据：各activity通用下载接口
      */
     public static Observable<DownloadDataData> downloadData(int stepType, String classKey, String lessonKey) {
@@ -246,6 +252,20 @@
      * 获取错误习题数据，有下一页时递归获取并合并题目
      */
     public static Observable<ErrorQuestion> getErrorQuestionJson(String lessonKey, String classKey, int stepId, int currentPageNum) {
+        return getErrorQuestionJson(lessonKey, classKey, stepId, currentPageNum, ERROR_QUESTION_NO_PAGE_LIMIT);
+    }
+
+    /**
+     * 获取错误习题数据，最多获取 maxPages 页（包含 currentPageNum 这一页），有下一页时递归获取并合并题目
+     *
+     * @param maxPages 最多请求的页数，小于等于 0 表示不限制
+     */
+    public static Observable<ErrorQuestion> getErrorQuestionJson(String lessonKey, String classKey, int stepId, int currentPageNum, int maxPages) {
+        // maxPages of 1 means this page is the last one requested. The next level gets one page
+        // less; without a limit the value is handed down unchanged. nextMaxPages is only used
+        // when canFetchMore is true, so a limit of 1 never turns into 0 (no limit) below.
+        final boolean canFetchMore = maxPages <= 0 || maxPages > 1;
+        final int nextMaxPages = maxPages > 0 ? maxPages - 1 : maxPages;
         return ArmsUtils.obtainAppComponentFromContext(AppUtils.getApplicationContext())
                 .repositoryManager()
                 .obtainRetrofitService(StudyCommonService.class)
@@ -254,17 +274,19 @@
                 .concatMap(firstQuestion -> {
                     // nextPageNum is typed Object, and only a Number instance triggers another
                     // page, so null or any other type ends the chain. A value such as 3.0 becomes
-                    // page 3 through intValue.
+                    // page 3 through intValue. Once the page limit is used up the chain also ends
+                    // here, whatever nextPageNum says, and no further request is made.
                     Object nextPageNumObj = firstQuestion.getNextPageNum();
-                    if (nextPageNumObj != null && nextPageNumObj instanceof Number) {
+                    if (canFetchMore && nextPageNumObj != null && nextPageNumObj instanceof Number) {
                         int questionNextPage = ((Number) nextPageNumObj).intValue();
                         // The next page comes from a recursive call that is zipped with this page,
                         // and because that call merges its own later pages, the result covers
-                        // every remaining page. concatMap waits for each page before requesting
+                        // every remaining page up to the limit, which is handed down one smaller
+                        // at each level. concatMap waits for each page before requesting
                         // the next. Example: page 1 reports next page 2 and page 2 reports none,
                         // so two requests are made and page 1's questions are followed by page
-                        // 2's.
-                        return Observable.zip(Observable.just(firstQuestion), getErrorQuestionJson(lessonKey, classKey, stepId, questionNextPage),
+                        // 2's. With a limit of 1 only page 1 is requested and returned as it came.
+                        return Observable.zip(Observable.just(firstQuestion), getErrorQuestionJson(lessonKey, classKey, stepId, questionNextPage, nextMaxPages),
                                 (first, second) -> {
                                     // Both questionJson strings must parse as JSON arrays;
                                     // otherwise getAsJsonArray throws and the error reaches the
@@ -274,7 +296,10 @@
                                     questionJson1Array.addAll(questionJson2Array);
                                     // The merged array is written back into the first page's
                                     // object, which is returned, so its other fields, nextPageNum
-                                    // included, stay those of the first page.
+                                    // included, stay those of the first page. When the limit ends
+                                    // the chain early, nextPageNum therefore does not tell where
+                                    // fetching stopped; a caller continues from currentPageNum
+                                    // plus the limit it passed.
                                     first.setQuestionJson(questionJson1Array.toString());
                                     return first;
                                 });
